favoriteListFromDb keeps the list read when the view model is constructed, even after a favorite is added or deleted on the coin card screen. Observers should receive the current favorites after each completed add or delete, so the screen does not work from a stale list.

Today addFavorite and deleteFavorite each run one doWork call inside launchIo, and then the coroutine ends. Nothing publishes the result, and the header comment says so: observers keep the list loaded at construction. CoinMainFragment calls both functions on this view model, so the stored favorites can change while favoriteListFromDb still holds the old list. If the list is empty at construction and one favorite is added, observers still hold an empty list. If it holds two favorites and deleteFavorite("A/B", "X") removes one of them, observers still hold both.

I want each function to call loadFavorite once its own doWork returns. The header describes the construction loads as posting their results when the use cases return, so running the favorite load again should be enough to publish a new value. In the first example observers then get a list with the added favorite, and in the second a list with only the remaining one. The call has to sit inside the launchIo block, after doWork. If it stood after the block, the read could start before the write and publish the old rows again.

The alternative is to change the current list in memory and post it. That would repeat the matching by pair and exchange that the delete use case is already given, and it would have to guess how the database treats a favorite that is saved twice. Reading the rows back avoids both problems and costs one extra query per write. If doWork throws, loadFavorite is not reached and no new list is posted, which suits a write that did not complete. Two writes in quick succession start two reads, and the older read could in principle post last; I accept that for changes made by user taps.

The signatures of both functions stay the same, but observers now get further values after the first one. I still have to check that the observers in the fragments tolerate repeated lists. The header sentence about not reloading becomes false, so it has to change too. A test should add a favorite and expect a list containing it, then delete it by pair and exchange and expect a list without it. It should also check that the read comes after the write, for example with a fake DAO that records the order of calls.

@@ -3,8 +3,8 @@
  * push in, plus time and favorite lists read from two databases. Each public LiveData is a
  * read-only view over a private MutableLiveData that only this class writes. On construction it
  * gets both DAOs and then starts the two loads, which post their results when the use cases
- * return. Adding or deleting a favorite writes through the same DAO but does not reload
- * favoriteListFromDb, so observers keep the list loaded at construction.
+ * return. Adding or deleting a favorite writes through the same DAO and then starts the favorite
+ * load again, so observers of favoriteListFromDb get a fresh list after each completed write.
  */
 package com.telnemex.tradingrobot.ui.coincard
 
@@ -88,6 +88,10 @@
         }
     }
 
+    /**
+     * Saves the favorite, then reloads favoriteListFromDb. The reload is started inside the same
+     * block, after the write returns, so that it cannot read the rows from before the write.
+     */
     fun addFavorite(favorite: Favorite) {
         launchIo {
             saveFavoriteToDatabaseUseCase.doWork(
@@ -96,11 +100,13 @@
                     favorite
                 )
             )
+            loadFavorite()
         }
     }
 
     /**
      * Finds the row to delete by its pair and exchange, not by a Favorite object.
+     * Reloads favoriteListFromDb after the delete returns, as addFavorite does after a save.
      */
     fun deleteFavorite(pair: String, exchange: String) {
         launchIo {
@@ -109,6 +115,7 @@
                     daoFavorite, pair, exchange
                 )
             )
+            loadFavorite()
         }
     }
 }
